The selected feed always draws pictures. Article rows load their cover, and answer and problem rows load up to three attached images. A host screen has no way to show the same feed as compact text-only rows, for example to save data or to make a long listing quicker to scan.

I want an option on the adapter that switches those rows to text only, and that can be flipped while the list is on screen. In text-only mode no pictures are requested. Avatars, names, counts and topic rows stay as they are. Existing screens must keep showing images by default.

Today every bind of an article row checks only whether the entry has an image address. If `data.getImage()` is non-empty, `rivCover` is made VISIBLE and handed to `BitmapLoader`. Otherwise it is set to GONE. Answer and problem rows each have their own copy of the same image block. A non-null `getImageUrl()` list makes `llImageContainer` VISIBLE. A list of exactly one address shows the large `rivCover`. Any other size shows `llMoreImageContainer`, fills three slots and sends "" to slots with no address. A null list hides only the outer container. Nothing in the adapter lets the host leave the pictures out. Whether images appear depends entirely on the data.

The adapter is built in two places, a fragment for the feed and an activity for a special's detail page. Both use the two-argument constructor. The option therefore has to default to the current behaviour, and it must not change the constructor signature. I considered a third constructor argument and rejected it. It would only cover the choice made at construction time. A host that reacts to a network change or a user preference needs to change the mode on an adapter that already exists. A public setter with a matching getter covers both needs, and both existing construction sites keep compiling and keep behaving the same.

The decision has to be made at bind time, not when the holder is created. Holders are recycled between entries, and the user can flip the setting while rows are on screen. If visibility were settled in the holder constructors, a row created in one mode would keep that mode for as long as it lives. The bind methods already reset visibility on every pass because of recycling, so the flag belongs there.

For the article row, the cover test becomes `mShowImages && !TextUtils.isEmpty(data.getImage())`. The existing else branch already sets `rivCover` to GONE and makes no loader call, so text-only mode uses the path the code already takes for entries without a cover. The comment above that test says the cover is set back to VISIBLE whenever there is an image. That is no longer true once the flag exists, so the comment has to mention the mode.

For answer and problem rows, I could put the same flag check into both copies of the image block. But those two blocks are the same apart from the local `dataImageUrl` variable in the answer version and the Chinese marker comment in the problem version. Adding a new condition to two copies is how they would drift apart. I will move the block into one private helper that takes the container, the large cover, the multi container, the three slot views and the list. It starts with `if (!mShowImages || imageUrl == null)`, hides the outer container and returns. After that it does exactly what the two copies do now. Each bind method then calls it with its own holder's views. I will keep the problem row's marker comment at the call site.

The explanations that now sit in the answer block move into the helper's comments, so nothing that is documented today gets lost. That covers how the null list and the one-image case are treated, how other sizes, including the empty list, use three slots, and how the inner containers keep their last state when only the outer one is hidden. That last point still holds in text-only mode. The inner containers are left untouched while the outer one is GONE. The next bind with images shown sets both of them explicitly, so no stale layout can appear.

Here is an answer entry with two addresses, "a" and "b". Today the row shows `llImageContainer`, hides `rivCover`, shows `llMoreImageContainer`, and loads "a", "b" and "" into the three slots. With the helper and images shown, exactly the same happens. In text-only mode, `llImageContainer` goes GONE and none of the slots reach the loader. The avatar is still loaded, and the title, content and counters are still set. An article entry whose image is "c.jpg" gets `rivCover` VISIBLE and a load of "c.jpg" today and with images shown. In text-only mode `rivCover` is GONE and nothing is requested.

Changing the setting has to reach rows that are already on screen. Otherwise the list would show a mix of modes until the user scrolls. The setter stores the value and calls `notifyDataSetChanged()`, which every bound row then follows. That method comes from the support library's `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends. If a host wraps this adapter in a header/footer wrapper such as `WrapRecyclerView`, the notification probably passes through the wrapper's observer, but I still have to check that. When the new value equals the current one, the setter returns early, so a host that applies its preference in `onResume` does not rebind the whole list each time.

Some things stay as they are on purpose. Avatars are identity rather than content, and they are small. They keep loading in every row type, including the "" load that clears a recycled avatar. Topic rows are left alone. Their pictures, if any, come from the nested `SelectSubjcetAdapter`, which this adapter does not control, and the task only asks about covers and attached pictures. Null entries still skip binding altogether, as they do now.

One subtle point concerns leftovers from recycling. A cover loaded earlier in a recycled view stays in that view's drawable while it is GONE. That is harmless because it is not drawn and takes no space. When images are turned back on, the bind either loads the new address or, for the three-slot row, sends "" to empty slots, so old pictures are replaced just as they are today. Blank slot loads are avoided only while the area is hidden.

The empty list is a behaviour that stays unchanged. An empty list still shows the three-slot row with three "" loads when images are on, because the helper keeps the size rule exactly (`size() == 1` chooses the large cover, everything else chooses the slots). Changing that would be a separate decision, and this option should not hide it inside a refactor.

The only new import the helper needs would be `LinearLayout` and `RatioImageView`, and both are already imported for the holders. `List` is already imported too. The helper uses only what the file already uses: `View` visibility constants and `BitmapLoader.ins().loadImage`.

The file header describes what each row does. It should also say that a host can switch to text-only rows and what that leaves in place, so the next reader does not assume images always follow the data.

A test should pin down several cases. With images off, binding an answer holder with two addresses leaves `llImageContainer` GONE and makes no cover loads. Binding a problem holder with one address does the same. Binding an article holder with an image leaves `rivCover` GONE. After the setting is switched back on, the same bindings give the current visibilities and loads, including "" for the third slot in the two-address case. Calling the setter twice with the same value should trigger only one data-set change notification. A default-constructed adapter should report that images are shown.

@@ -5,7 +5,8 @@
  * method by holder class; each method sets text, counts and images, and wires taps that open other
  * screens. The shared avatar/name listener finds its User in the tapped view's tag, so binding
  * must set or clear that tag on every pass. Topic rows hold a nested horizontal list, which is
- * given a new adapter on each bind.
+ * given a new adapter on each bind. A host can switch article, answer and problem rows to text
+ * only, which hides their covers and attached pictures but keeps avatars, names and counts.
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
@@ -60,12 +61,38 @@
     private Context mContext;
 
     /**
+     * When false, rows are drawn as text only: the article cover and the image area of answer and
+     * problem rows are hidden and no cover image is requested. Avatars and topic rows are not
+     * affected. Defaults to true, so hosts that never set it keep showing images.
+     */
+    private boolean mShowImages = true;
+
+    /**
      * The entry list goes to the base class, and getItemViewType reads entries back through
      * getDataList().
      */
     public SelectedInfoItemAdapter(Context context, List <SelectInfo> data) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Switches between normal rows and text-only rows. Rows already on screen are bound again so
+     * they follow the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show covers and attached pictures, false in text-only mode.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -189,10 +216,10 @@
         // string. For example, an agree count of 12 substitutes "12" into selectPriseNumber.
         holder.tvPriseNumber.setText(mContext.getString(R.string.selectPriseNumber, String.valueOf(data.getAgreeCount())));
         holder.tvCommentNumber.setText(mContext.getString(R.string.selectCommentNumber, String.valueOf(data.getCommentCount())));
-        // The cover is set back to VISIBLE whenever there is an image, because a recycled row may
-        // have hidden it earlier. GONE removes the cover's space from the layout, not just its
-        // pixels.
-        if (!TextUtils.isEmpty(data.getImage())) {
+        // The cover is set back to VISIBLE whenever there is an image and images are shown, because
+        // a recycled row may have hidden it earlier. In text-only mode the cover stays GONE and no
+        // image is requested. GONE removes the cover's space from the layout, not just its pixels.
+        if (mShowImages && !TextUtils.isEmpty(data.getImage())) {
             holder.rivCover.setVisibility(View.VISIBLE);
             BitmapLoader.ins().loadImage(data.getImage(), holder.rivCover);
         } else {
@@ -229,6 +256,36 @@
     }
 
     /**
+     * Fills the image area shared by answer and problem rows. In text-only mode, or when the list
+     * is null, only the outer container is hidden and nothing is loaded. The inner single and multi
+     * containers keep their last state until the next bind that shows images sets them.
+     */
+    private void bindImageArea(LinearLayout llImageContainer, RatioImageView rivCover, LinearLayout llMoreImageContainer,
+                               RatioImageView rivCoverOne, RatioImageView rivCoverTwo, RatioImageView rivCoverThree,
+                               List<String> imageUrl) {
+        if (!mShowImages || imageUrl == null) {
+            llImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        llImageContainer.setVisibility(View.VISIBLE);
+        // A list of exactly one image uses the single large cover. Any other size, including an
+        // empty list, uses the three-slot row. Example: two addresses fill slots one and two and
+        // send "" to slot three, and five addresses show only the first three.
+        if (imageUrl.size() == 1) {
+            llMoreImageContainer.setVisibility(View.GONE);
+            rivCover.setVisibility(View.VISIBLE);
+            BitmapLoader.ins().loadImage(imageUrl.get(0), rivCover);
+        } else {
+            llMoreImageContainer.setVisibility(View.VISIBLE);
+            rivCover.setVisibility(View.GONE);
+            // the list may hold fewer than three images
+            BitmapLoader.ins().loadImage(imageUrl.size() > 0 ? imageUrl.get(0) : "", rivCoverOne);
+            BitmapLoader.ins().loadImage(imageUrl.size() > 1 ? imageUrl.get(1) : "", rivCoverTwo);
+            BitmapLoader.ins().loadImage(imageUrl.size() > 2 ? imageUrl.get(2) : "", rivCoverThree);
+        }
+    }
+
+    /**
      * 更新答案类型
      */
     private void updateAnswerViewHolder(AnswerViewHolder holder, int position, SelectInfo data) {
@@ -251,30 +308,10 @@
             holder.rivAvatar.setTag(null);
             holder.tvUserName.setTag(null);
         }
-        // A null list hides the whole image area. A list of exactly one image uses the single
-        // large cover. Any other size, including an empty list, uses the three-slot row. Example:
-        // two addresses fill slots one and two and send "" to slot three, and five addresses show
-        // only the first three.
-        if (data.getImageUrl() != null) {
-            List<String> dataImageUrl = data.getImageUrl();
-            holder.llImageContainer.setVisibility(View.VISIBLE);
-            if (data.getImageUrl().size() == 1) {
-                holder.llMoreImageContainer.setVisibility(View.GONE);
-                holder.rivCover.setVisibility(View.VISIBLE);
-                BitmapLoader.ins().loadImage(dataImageUrl.get(0), holder.rivCover);
-            } else {
-                holder.llMoreImageContainer.setVisibility(View.VISIBLE);
-                holder.rivCover.setVisibility(View.GONE);
-                // the list may hold fewer than three images
-                BitmapLoader.ins().loadImage(dataImageUrl.size() > 0 ? dataImageUrl.get(0) : "", holder.rivCoverOne);
-                BitmapLoader.ins().loadImage(dataImageUrl.size() > 1 ? dataImageUrl.get(1) : "", holder.rivCoverTwo);
-                BitmapLoader.ins().loadImage(dataImageUrl.size() > 2 ? dataImageUrl.get(2) : "", holder.rivCoverThree);
-            }
-        } else {
-            // Only the outer container is hidden. The inner single and multi containers keep their
-            // last state until the next entry with images sets them.
-            holder.llImageContainer.setVisibility(View.GONE);
-        }
+        // A null list or text-only mode hides the whole image area. Otherwise one image uses the
+        // large cover and any other size uses the three-slot row.
+        bindImageArea(holder.llImageContainer, holder.rivCover, holder.llMoreImageContainer,
+                holder.rivCoverOne, holder.rivCoverTwo, holder.rivCoverThree, data.getImageUrl());
         if (!TextUtils.isEmpty(data.getTopicTitle())) {
             // The topic title is formatted into the answer label. A missing title passes "" so the
             // label text from resources is still shown.
@@ -383,26 +420,11 @@
             holder.rivAvatar.setTag(null);
             holder.tvUserName.setTag(null);
         }
-        if (data.getImageUrl() != null) {
-            // 题目中图片
-            holder.llImageContainer.setVisibility(View.VISIBLE);
-            // Same size rule as answers: exactly one image uses the large cover, and zero, two or
-            // more use the three slots with blanks for missing entries.
-            if (data.getImageUrl().size() == 1) {
-                holder.llMoreImageContainer.setVisibility(View.GONE);
-                holder.rivCover.setVisibility(View.VISIBLE);
-                BitmapLoader.ins().loadImage(data.getImageUrl().get(0), holder.rivCover);
-            } else {
-                holder.llMoreImageContainer.setVisibility(View.VISIBLE);
-                holder.rivCover.setVisibility(View.GONE);
-                // the list may hold fewer than three images
-                BitmapLoader.ins().loadImage(data.getImageUrl().size() > 0 ? data.getImageUrl().get(0) : "", holder.rivCoverOne);
-                BitmapLoader.ins().loadImage(data.getImageUrl().size() > 1 ? data.getImageUrl().get(1) : "", holder.rivCoverTwo);
-                BitmapLoader.ins().loadImage(data.getImageUrl().size() > 2 ? data.getImageUrl().get(2) : "", holder.rivCoverThree);
-            }
-        } else {
-            holder.llImageContainer.setVisibility(View.GONE);
-        }
+        // 题目中图片
+        // Same rules as answers, including text-only mode: exactly one image uses the large cover,
+        // and zero, two or more use the three slots with blanks for missing entries.
+        bindImageArea(holder.llImageContainer, holder.rivCover, holder.llMoreImageContainer,
+                holder.rivCoverOne, holder.rivCoverTwo, holder.rivCoverThree, data.getImageUrl());
         if (!TextUtils.isEmpty(data.getTopicTitle())) {
             // The topic title is formatted into the question label, and an empty title passes "".
             holder.tvFromSuject.setText(mContext.getString(R.string.question, data.getTopicTitle()));
